The "mine" page loads its user, OEM and account info only when the presenter is subscribed. If a step fails, or the account changes while the page is open, the page has no proper way to ask for current values. Let the page request a reload at any time after subscribing, with the progress dialog shown while it runs and the same completion code 0 at the end. A failed reload must leave the values already held untouched, never a mix of old and new. A request made while the info is already loading should be ignored.

The three public fields, userInfo, oemInfo and accountInfo, are filled by the chain that starts in onSubscribe. Each query begins only after the previous one emits, and the comment there says that an error stops the chain at that step. When the chain completes it calls onCompleted(0). That suits opening the page, but it is the only load this presenter offers, so a page that stays open keeps whatever it got the first time.

The page could call onSubscribe again, but I don't want that to be the answer. It is a lifecycle method, and its chain writes each field as soon as its response arrives. That does little harm when the fields start out empty. On a second run it means that a failure in the last query leaves new user and OEM info beside an old account. Giving the refresh its own public method, refreshInfo, keeps the first load's order of filling as it is and lets the refresh follow a stricter rule.

That stricter rule is to hold the responses until all three are in. I nest the flatMap calls so that the user and OEM responses are still in scope when the account response arrives, and assign the three fields together in a doOnNext on the innermost query. The alternative is a pair of private staging fields, but those outlive the request and would need clearing after a failure. Captured lambda parameters disappear with the chain, so there is nothing to clean up.

Take a page holding user A1, OEM B1 and account C1, and suppose the server now has A2, B2 and C2 but the account query fails. Running the present chain again ends with A2, B2 and C1, and code 0 is not signalled, because the error goes to onError. With refreshInfo the fields stay A1, B1 and C1, and onError is called just the same. If all three queries succeed, the fields become A2, B2 and C2 in one go, and code 0 follows.

Reusing code 0 is deliberate. It already means that the three infos are ready, so the page can probably redraw through the path it has for the first load. That handler still has to be checked for work that should happen only once per page. The dialog is shown before the first query and hidden on either error or completion, which matches how the class comment describes the paid member check. It is hidden before onCompleted(0) runs, so a handler that opens something of its own does not compete with it.

Overlap is the remaining hazard. A user who pulls twice, or pulls while the first load is still going, would have two chains writing the same fields, and the slower one could put older values back. A private loadingInfo flag covers both cases: onSubscribe and refreshInfo each set it, and refreshInfo returns at once when it is already set. Ignoring the call loses little, because the running load signals code 0 itself when it succeeds. For example, a refresh requested while the first load is waiting for its OEM response sends no queries and shows no dialog.

Clearing the flag needs some care. Doing it only on error and completion would leave it stuck if the request were disposed midway, and every later refresh would then be silently dropped. doFinally covers all three endings, so I use it in both chains. It runs after the downstream callback, so a refresh requested synchronously from inside the code 0 handler is ignored too, which also rules out an endless reload loop. I leave the dialog out of doFinally, since on disposal the view may already be going away.

Tests should pin down a successful refresh replacing all three fields and signalling code 0 once, a failure at each of the three steps leaving every field unchanged with the dialog hidden, and a refresh working again after a failed first load. Another should check that a call during a running load issues no further queries. The constructor and existing public members keep their form, so the page that builds this presenter with itself as the argument still compiles. The class comment needs a sentence on the new entry point.

@@ -1,6 +1,8 @@
 /*
  * On subscribe it loads user, OEM and account info in sequence into public fields and signals code
- * 0. queryIsPaidMember shows a progress dialog and calls queryIsPaidMemberApi, which is handed a
+ * 0. refreshInfo loads the same three again behind a progress dialog, replaces the fields together
+ * once all have arrived and signals code 0 as well. It does nothing while a load is running.
+ * queryIsPaidMember shows a progress dialog and calls queryIsPaidMemberApi, which is handed a
  * callback that builds a remind popup leading to the product upgrade fragment. It runs the
  * caller's action when the check emits, and hides the dialog when the check ends either way.
  */
@@ -28,12 +30,16 @@
 
     public BeanRemote_AccountInfo.ResultBean accountInfo;
 
+    // True from the start of a load of the three infos until it completes, fails or is disposed.
+    private boolean loadingInfo;
+
     public PretPerformance_Mine_DYQF(FragPerformance_Mine_DYQF iView) {
         super(iView);
     }
 
     @Override
     public void onSubscribe() {
+        loadingInfo = true;
         // Each query starts only after the previous one emits, so userInfo, oemInfo and
         // accountInfo fill in that order. An error stops the chain at that step.
         addRequest(ApiService.queryUserInfoApi(this)
@@ -45,6 +51,7 @@
                     oemInfo = response.getResult();
                     return ApiService.queryAccountInfoApi(this);
                 })
+                .doFinally(() -> loadingInfo = false)
                 .subscribe(response -> {
                     accountInfo = response.getResult();
                 }, this::onError, () -> onCompleted(0)));
@@ -53,6 +60,34 @@
     @Override
     public void onResetData() {
 
+    }
+
+    /**
+     * Loads the three infos again for a page that is already open and signals code 0 when done.
+     * The call is ignored while a load is running, since that load signals code 0 itself.
+     */
+    public void refreshInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        getIView().viewDelegate.setShowProgressDialog(true);
+        // The responses are held back until the last one is in, so the fields never mix old and
+        // new values, and an error at any step leaves them as they were.
+        addRequest(ApiService.queryUserInfoApi(this)
+                .flatMap(user -> ApiService.queryOemInfoApi(this)
+                        .flatMap(oem -> ApiService.queryAccountInfoApi(this)
+                                .doOnNext(account -> {
+                                    userInfo = user.getResult();
+                                    oemInfo = oem.getResult();
+                                    accountInfo = account.getResult();
+                                })))
+                .doOnError(ex -> getIView().viewDelegate.setShowProgressDialog(false))
+                .doOnComplete(() -> getIView().viewDelegate.setShowProgressDialog(false))
+                .doFinally(() -> loadingInfo = false)
+                .subscribe(response -> {
+                    // The fields are already set above.
+                }, this::onError, () -> onCompleted(0)));
     }
 
     /**
